The variable-name lookup test only spot-checks ids 0, 19, 20, 54 and 55, so a gap or a repeated name anywhere else in the 0–54 range would go unnoticed. Every id in that range should be checked for a name of its own, and negative ids should be checked too.

Right now `convertBrIdToStringNamesEachVariable` checks five ids. It checks `_all` at 0, the `callBack`/`callback` pair at 19 and 20, and `ticketitems` at 54. It also checks that 55 gives null. Everything between those points is unchecked. If the lookup table lost an entry, or two ids came back with the same name, this test would still pass. Both faults would probably show up only at runtime, when a binding reports a variable by its id. The test already treats 54 as the last id and 55 as the first missing one, so the full range is known from the test itself.

I want a separate test that walks every id from 0 through 54. Hard-coding all 55 names in the test would duplicate the lookup table and say nothing new. What matters is that each id gives some name and that no two ids give the same one. I collect the names into a `HashSet`, remove any null, and require 55 entries. A null result drops the count to 54 or fewer after the removal, and so does a duplicate, so that one assertion catches both faults. `HashSet` compares strings case-sensitively, so `callBack` and `callback` stay distinct. That matches the existing comment that they are separate variables. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

I also sharpen the existing test by asking for id -1, which should give null just as 55 does. The lookup probably goes through a sparse array keyed by id, so a negative id is simply absent rather than an index error. If that assumption is wrong, the new check fails and shows it.

Two examples. Today, if ids 30 and 31 both returned "ticket", nothing would fail. With the new test, the set ends up with 54 entries and the count check fails on 55. If id 7 returned null, the current test passes, but the new one removes the null and again sees 54.

@@ -18,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +112,20 @@
     assertEquals("callback", mapper.convertBrIdToString(20));
     assertEquals("ticketitems", mapper.convertBrIdToString(54));
     assertNull(mapper.convertBrIdToString(55));
+    assertNull(mapper.convertBrIdToString(-1));
+  }
+
+  @Test
+  public void convertBrIdToStringGivesEveryIdItsOwnName() {
+    // Ids 0 through 54 must each give a name, and no two ids may share one. The set compares
+    // case-sensitively, so callBack and callback count as two names. Dropping null before the
+    // count means a missing name or a repeated name both leave fewer than 55 entries.
+    Set<String> names = new HashSet<>();
+    for (int id = 0; id <= 54; id++) {
+      names.add(mapper.convertBrIdToString(id));
+    }
+    names.remove(null);
+    assertEquals(55, names.size());
   }
 
   @Test
